Localization can only be switched or reset for one bundle ID per call. An app that moves several bundles to a new language has to loop. A bad ID halfway leaves the earlier bundles changed and the rest not, and another thread can get its own change in between two calls. Callers should be able to apply one language and country to a group of bundles, or reset a group, as a single step. Null or empty values must be rejected with a RuntimeException before any bundle changes, and a group with no IDs should do nothing. Single-bundle calls stay as they are.

Both per-bundle operations check their arguments and then make one call to Handler for one bundle ID. The apply path throws "param values should not be empty" if the ID, the language code or the country code is null or empty. The reset path throws "ID can not be empty" for a bad ID. For a single bundle this is sound, because nothing reaches Handler until the check has passed. The gap appears when a caller has several bundles that belong together.

Take a caller that wants "menu", "" and "help" in language "de" and country "DE". With only the single call to work with, it loops: "menu" goes to Handler, the empty ID throws, and "help" is never reached. The bundles now disagree about the language, and the caller has to work out how far it got. With the group call, the empty ID is found while the IDs are being checked, "ID can not be empty" is thrown, and Handler receives no call at all. With "menu" and "help" alone, Handler gets the same two calls as the loop would make, in the same order.

The second half of the problem is locking. The comment in applyDefaultLocalization says that every instance method locks the singleton, so changes made through it run one at a time. That holds per call, so a caller's loop gives the lock up between bundles, and another thread can apply the default localization in the middle. A synchronized method that walks the whole group keeps the lock from first bundle to last. I extend that comment to say so, since it is where the locking rule is written down.

A caller could wrap its own loop in a block synchronized on the manager instance, and that would work because the methods lock that same object. But it makes every caller know a detail of the locking, and it still does nothing about checking all the IDs first. Putting both guarantees in the manager is the better home. I give the group operations plural names instead of overloading the existing ones, so a call that passes a bare null literal doesn't become ambiguous, and the two kinds of call are easy to tell apart when reading.

Checking the caller's collection and then iterating over it again would leave a hole. The lock protects the manager, not the collection, so another thread, or code that runs as a result of a Handler call, could alter it after the check. I therefore copy the IDs into a list first, check the copy, and iterate over the copy. Both group operations need exactly this, so it lives in one private helper, which runs to completion before the first Handler call because the loop evaluates its source once.

A few edge cases need a decision. A null collection is a mistake and gets the same RuntimeException as an empty ID. A collection with no elements is different: it is a natural result when a caller filters its bundles, so it passes and no Handler call follows. The language and country are still checked in that case, so a bad code doesn't go unnoticed just because the group happened to be empty. Duplicate IDs are passed on as they come, which is what a loop over the single call does.

There is one thing this does not promise. If Handler itself throws for the second bundle, the first stays changed. Undoing it would need the previous language of each bundle, and nothing in these methods holds that. The guarantee covers the argument checks and the lock, and the method comments claim only the check, so nobody reads it as a full rollback.

Tests should pin down that a group with a bad ID in last position causes no Handler call, for applying and for resetting alike. They should also cover a null collection, an empty collection with valid codes, an empty collection with an empty language code, and the order of the calls for a valid group. The single-bundle calls need their present messages confirmed. Handler's calls are static, so a test probably needs some way to stand in for it, and that still has to be checked.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 
 import com.solmetro.gd.ndkproxy.ui.localization.Handler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is a manager class to perform localization related operations.
@@ -27,7 +31,8 @@
      */
     public final synchronized void applyDefaultLocalization() {
         // Every instance method locks the singleton, so localization changes made through it run
-        // one at a time.
+        // one at a time. A method that takes several bundle IDs keeps the lock until the last one is
+        // done, so the whole group counts as one change.
         Handler.applyDefaultLocalization();
     }
     
@@ -47,6 +52,22 @@
     }
     
     /**
+     * Method to set several localization bundles to the same language and country in one step.
+     * No bundle is changed unless all the values pass the check.
+     * @param bundleIds -- IDs of the bundles, nothing happens if there are none
+     * @param isoLangCode -- language code
+     * @param isoCountryCode -- country code
+     */
+    public final synchronized void applyCustomLocalizations( @NonNull Collection<String> bundleIds, @NonNull String isoLangCode, @NonNull String isoCountryCode ) {
+        if( TextUtils.isEmpty( isoLangCode ) || TextUtils.isEmpty( isoCountryCode ) ) {
+            throw new RuntimeException("param values should not be empty");
+        }
+        for( String bundleId : copyCheckedIds( bundleIds ) ) {
+            Handler.applyCustomLocalization( bundleId, isoLangCode, isoCountryCode );
+        }
+    }
+    
+    /**
      * Resets the localization previously set for the given bundle ID.
      */
     public final synchronized void resetLocalization( @NonNull String bundleId ) {
@@ -55,6 +76,32 @@
             throw new RuntimeException("ID can not be empty");
         }
         Handler.resetLocalization( bundleId );
+    }
+    
+    /**
+     * Resets the localization previously set for each of the given bundle IDs in one step.
+     * No bundle is reset unless all the IDs pass the check.
+     */
+    public final synchronized void resetLocalizations( @NonNull Collection<String> bundleIds ) {
+        for( String bundleId : copyCheckedIds( bundleIds ) ) {
+            Handler.resetLocalization( bundleId );
+        }
+    }
+    
+    /**
+     * Copies the IDs and checks the copy, so a later change to the caller's collection has no effect.
+     */
+    private static List<String> copyCheckedIds( Collection<String> bundleIds ) {
+        if( bundleIds == null ) {
+            throw new RuntimeException("ID can not be empty");
+        }
+        List<String> ids = new ArrayList<String>( bundleIds );
+        for( String id : ids ) {
+            if( TextUtils.isEmpty( id ) ) {
+                throw new RuntimeException("ID can not be empty");
+            }
+        }
+        return ids;
     }
     
     /**
